When two facts fail an equivalence comparison, a caller gets only a bare false, so a log or report cannot say which elements were compared or what set them apart. Callers should be able to get a readable explanation from the element itself, with existing implementations still compiling.

Today isEquivalent(userElem, co) answers with a boolean and nothing more. EquivalentUserElementMapImpl calls it that way and pairs it with getEHashCode under the same option, so when two facts that look alike do not match, all anyone can log is false. The pieces of an explanation are already on the interface: getName, getId and isNil identify the element, and getESignature(co) gives a signature under the same option. Each caller has to assemble them by hand, and it is easy to pick the signature without the option and print something that has no bearing on the comparison made.

I want two small default methods. toDiagnosticString names one element, and describeMismatch uses it for both sides and adds both signatures. Plain abstract methods would break every implementing class, probably UserElementImpl and STUserElementImpl among them, whereas defaults leave them alone. It does require a Java 8 source level, which still has to be checked for this module. I also prefer a new method to overriding toString, which an interface default cannot do anyway. Logging inside the comparison is wrong too, since a mismatch is an ordinary outcome there.

describeMismatch asks isEquivalent first and returns null when it is true, so its verdict cannot disagree with the comparison. Take Sales in namespace urn:a with id f1, against a nil Sales in the same namespace without an id, with signatures S1 and S2. If isEquivalent gives false, that is all the caller has now. The new text reads "{urn:a}Sales id=f1 is not equivalent to {urn:a}Sales nil: signatures [S1] and [S2]". Should the signatures be equal while the answer is false, both still appear, which is itself a useful clue.

A missing id is left out, because UserElemIdRemakeCommand does set ids to null; a null namespace simply shows as {null}. The other element must not be null, and the comment says so. A test should pin down the null result for an equivalent pair, the text for a mismatch, the label with and without id and nil, and that the given option reaches both the comparison and the two signatures.

@@ -30,6 +30,16 @@
 	public String getName();
 	public String getId();
 	public void setId(String id);
+
+	/** Names this element for log and report messages: {namespace}name, then any id and nil. */
+	public default String toDiagnosticString()
+	{
+		String id = getId();
+		return "{" + getNamespace() + "}" + getName()
+			+ (id == null ? "" : " id=" + id)
+			+ (isNil() ? " nil" : "");
+	}
+
 	public ElementDecl getElementDecl();
 	public boolean isNil();
 	public void setNil(boolean nil);
@@ -125,4 +135,17 @@
 	public boolean isEquivalent(
 		UserElement userElem, ComparisonOption co
 	);
+
+	/**
+	 * Explains for a log or report why isEquivalent(userElem, co) is false, or returns null if it
+	 * is true. userElem must not be null.
+	 */
+	public default String describeMismatch(UserElement userElem, ComparisonOption co)
+	{
+		if (isEquivalent(userElem, co)) {
+			return null;
+		}
+		return toDiagnosticString() + " is not equivalent to " + userElem.toDiagnosticString()
+			+ ": signatures [" + getESignature(co) + "] and [" + userElem.getESignature(co) + "]";
+	}
 }
